DelegatingLambda repeats itself. Each of its five constructors writes out the same seven field assignments in its own order, so checking that a value lands in the right field means comparing five lists. In invoke, every branch repeats the same composer cast, and two branches return on their own while the others break to an identical return. Make the field assignment and the composer cast each live in one place, and give invoke a single exit. Public constructor signatures, public fields, the calls made, their arguments and the returned value must stay as they are.

The class is a carrier: a constructor stores some arguments, and invoke passes them on to the composable call that kind selects. All five constructors fill the same seven fields, kind, key, enabled, flags, data, handler and modifier, yet each spells out all seven assignments itself. That makes thirty-five assignment lines whose only real information is which parameter goes to which field.

The repetition hurts because the order of the lines differs. The constructor that takes kind from its caller assigns modifier before data, the one for kind 4 starts with data, and the one for kind 1 goes enabled, key, data. The mapping is the delicate part of this class, since invoke casts the Object fields back according to kind, and today that mapping is buried in noise. A reader who wants to compare two kinds has to sort the lines mentally first.

I want one private constructor that takes the seven values in a fixed order and assigns them, with each public constructor reduced to a single this(...) call. The order I choose is kind, key, enabled, flags, data, handler, modifier. Each delegation then reads as a row in a table: the literal kind comes first, and the three Object slots come last in the order data, handler, modifier.

The alternative that the code itself suggests is to have the typed constructors call the existing public one that already accepts a kind. That does not work cleanly. Its parameters are typed i3.p_2 for the modifier and d10.e_2 for the handler, while kind 2 stores a d10.a_2 in modifier and a String in handler, and kind 0 stores a MainActivityAction in handler. Loosening those public types to Object would let outside callers pass anything, so I prefer a separate constructor that stays private.

Splitting the class into one small type per kind would remove the field casts altogether, but it is a much larger step. Callers construct DelegatingLambda directly: the filter screen passes a literal 3 as the last argument, and the text field defaults pass themselves as the first. Those expressions have to keep compiling and picking the same constructors, so I leave the public signatures alone and only tidy what sits behind them.

Overload resolution needs a look, because the new constructor has seven parameters and so do two of the public ones. Its list begins int, int, boolean, int. The public constructor with a caller-supplied kind begins with i3.p_2, and the one for kind 0 begins int, boolean, so neither accepts the delegating calls. In the other direction, a private constructor is not accessible to other classes, so it cannot capture or make ambiguous a call from elsewhere.

The cost of the shared constructor is that its last three parameters are all Object, so the compiler does not notice if two of them are swapped. That risk already exists in substance, because the fields are Object today and a wrong assignment would compile too. Still, I want the comment on the constructor to say so, since this is where the next person adding a kind will look. I also extend the class comment with a sentence saying where assignment happens.

Kind 2 deserves the most care because its slots are crossed: handler holds the String and modifier holds the d10.a_2. Take a TextFieldDefaults with isValid true, id 6 and flags 3. Today the constructor leaves kind 2, key 6, enabled true and flags 3, and invoke calls AppTextField with E(7) followed by 3. With delegation the values go in as 2, 6, true, 3, then state, strings, messages. The fields are identical, and so are E(7) and the trailing 3.

Kind 1 is a useful contrast, because there flags is the value combined with 1. With flag false, id 2 and flags 4, the present code stores key 2 and flags 4, and showPriceComparison receives false, 2 and finally E(5). The delegating call passes 1, 2, false, 4 and then prices, callback and modifier, which gives the same result. Here the id comes before the boolean although the public signature has them the other way round, so this is an easy line to get wrong; luckily the int and boolean types would not let that particular swap compile.

The constructor for kind 0 has a trailing parameter called unused, which it ignores today. I keep it in the signature and keep ignoring it. Folding it into flags or anything else would change behaviour, and removing it would break whoever constructs that kind. The delegation simply passes 0, key, enabled, flags, state, ui and modifier.

In invoke, every one of the six branches casts composer to u2.n_2 in the middle of its argument list. Doing that once, before the switch, into a local shortens each call and leaves only the casts that really depend on kind. I do not lift the modifier cast in the same way: five branches want i3.p_2 there, but kind 2 wants d10.a_2, so a shared cast would fail for it.

Moving the composer cast forward has one small effect on ordering. A composer of the wrong type fails with a ClassCastException today, and it still does, since no branch skips the cast. Only when a field also holds the wrong type for its kind would the composer be the first of the two to be complained about. The exception type is the same, and that state already means the object was built wrongly. A null composer passes the cast both before and after and reaches the target call as null.

The exits are the other uneven part. Kind 3 and the default branch return c0_2.a directly, while the rest break and reach a return of the same value below the switch. There is even a comment explaining that the difference does not matter. If all six branches break, the difference and its comment both disappear. Each branch is then a call and a break with no local declared inside it, so the braces around the cases serve nothing and can go too. The casts themselves stay exactly as they are, including c3.e_2 in the default branch.

A test worth having pins the mapping rather than the structure. For each public constructor it would pass distinct values and check all seven public fields, with kind 2 checking that handler is the String and modifier is the d10.a_2. For kind 0 it would pass an odd value for unused and confirm that it appears nowhere. Checking invoke means running the composable targets, which probably needs a composition set up, so there I would settle for confirming that kind 3 and a kind outside 0 to 4 both yield c0_2.a.

@@ -4,7 +4,8 @@
  * kind at 0, 1, 2 or 4 and spreads its arguments over the shared Object fields. The first
  * constructor takes kind from the caller and serves kind 3 and every other value. A field holds a
  * different type for each kind, so the casts in invoke succeed only when a kind is paired with the
- * constructor that filled the fields for it.
+ * constructor that filled the fields for it. Every public constructor hands its values to one
+ * private constructor, which is the only place that assigns the fields.
  */
 package app.flow3;
 
@@ -46,36 +47,18 @@
      * modifier to the types passed here.
      */
     public DelegatingLambda(i3.p_2 modifier, Object data, boolean flag, d10.e_2 onClick, int key, int flags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.data = data;
-        this.enabled = flag;
-        this.handler = onClick;
-        this.key = key;
-        this.flags = flags;
+        this(kind, key, flag, flags, data, onClick, modifier);
     }
 
     /**
      * Fixes kind 4, so invoke later casts data back to GridProductModel and handler to d10.a_2.
      */
     public DelegatingLambda(GridProductModel product, int key, boolean enabled, d10.a_2 action, i3.p_2 modifier, int flags) {
-        this.kind = 4;
-        this.data = product;
-        this.key = key;
-        this.enabled = enabled;
-        this.handler = action;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(4, key, enabled, flags, product, action, modifier);
     }
 
     public DelegatingLambda(int key, boolean enabled, int flags, MainActivityAction state, MainActivityAction ui, i3.p_2 modifier, int unused) {
-        this.kind = 0;
-        this.key = key;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.data = state;
-        this.handler = ui;
-        this.modifier = modifier;
+        this(0, key, enabled, flags, state, ui, modifier);
     }
 
     /**
@@ -83,13 +66,7 @@
      * showPriceComparison.
      */
     public DelegatingLambda(boolean flag, int id, SuggestedPricesModel prices, d10.e_2 callback, i3.p_2 modifier, int flags) {
-        this.kind = 1;
-        this.enabled = flag;
-        this.key = id;
-        this.data = prices;
-        this.handler = callback;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(1, id, flag, flags, prices, callback, modifier);
     }
 
     /**
@@ -97,48 +74,50 @@
      * fields in that crossed order.
      */
     public DelegatingLambda(TextFieldDefaults state, boolean isValid, String strings, d10.a_2 messages, int id, int flags) {
-        this.kind = 2;
-        this.data = state;
-        this.enabled = isValid;
-        this.handler = strings;
-        this.modifier = messages;
-        this.key = id;
+        this(2, id, isValid, flags, state, strings, messages);
+    }
+
+    /**
+     * Assigns every field, taking the values in the order the fields are declared. The last three
+     * parameters are plain Object, so the compiler does not notice when two of them are swapped;
+     * they must match the casts that invoke makes for the given kind.
+     */
+    private DelegatingLambda(int kind, int key, boolean enabled, int flags, Object data, Object handler, Object modifier) {
+        this.kind = kind;
+        this.key = key;
+        this.enabled = enabled;
         this.flags = flags;
+        this.data = data;
+        this.handler = handler;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        u2.n_2 typedComposer = (u2.n_2) composer;
         switch (kind) {
-            case 0: {
+            case 0:
                 // Kind 0 hands flags through as a plain argument and passes E(1) as the last
                 // argument.
-                ProductListScreenKt.ProductSection(key, enabled, flags, (MainActivityAction) this.data, (MainActivityAction) this.handler, (i3.p_2) this.modifier, (u2.n_2) composer, u2.r_2.E(1));
+                ProductListScreenKt.ProductSection(key, enabled, flags, (MainActivityAction) this.data, (MainActivityAction) this.handler, (i3.p_2) this.modifier, typedComposer, u2.r_2.E(1));
                 break;
-            }
-            case 1: {
+            case 1:
                 // For flags 4, E receives 4 | 1 = 5; for flags 5 it still receives 5, because the
                 // low bit is already set.
-                SellPriceComposables.showPriceComparison(enabled, key, (SuggestedPricesModel) this.data, (d10.e_2) this.handler, (i3.p_2) this.modifier, (u2.n_2) composer, u2.r_2.E(flags | 1));
+                SellPriceComposables.showPriceComparison(enabled, key, (SuggestedPricesModel) this.data, (d10.e_2) this.handler, (i3.p_2) this.modifier, typedComposer, u2.r_2.E(flags | 1));
                 break;
-            }
-            case 2: {
-                ((TextFieldDefaults) this.data).AppTextField(enabled, (String) this.handler, (d10.a_2) this.modifier, (u2.n_2) composer, u2.r_2.E(key | 1), flags);
+            case 2:
+                ((TextFieldDefaults) this.data).AppTextField(enabled, (String) this.handler, (d10.a_2) this.modifier, typedComposer, u2.r_2.E(key | 1), flags);
                 break;
-            }
-            case 3: {
-                FilterScreens.CategoryRow((i3.p_2) this.modifier, (SelectedCategory) this.data, enabled, (d10.e_2) this.handler, (u2.n_2) composer, u2.r_2.E(key | 1), flags);
-                // Kind 3 and default return directly, while the other branches break out; every
-                // path yields the same c0_2.a value.
-                return c0_2.a;
-            }
-            case 4: {
-                AccountMenuContent.AnimatedListItem((GridProductModel) this.data, key, enabled, (d10.a_2) this.handler, (i3.p_2) this.modifier, (u2.n_2) composer, u2.r_2.E(flags | 1));
+            case 3:
+                FilterScreens.CategoryRow((i3.p_2) this.modifier, (SelectedCategory) this.data, enabled, (d10.e_2) this.handler, typedComposer, u2.r_2.E(key | 1), flags);
                 break;
-            }
-            default: {
-                t1.d_2.a((i3.p_2) this.modifier, (i3.d_2) this.data, enabled, (c3.e_2) this.handler, (u2.n_2) composer, u2.r_2.E(key | 1), flags);
-                return c0_2.a;
-            }
+            case 4:
+                AccountMenuContent.AnimatedListItem((GridProductModel) this.data, key, enabled, (d10.a_2) this.handler, (i3.p_2) this.modifier, typedComposer, u2.r_2.E(flags | 1));
+                break;
+            default:
+                t1.d_2.a((i3.p_2) this.modifier, (i3.d_2) this.data, enabled, (c3.e_2) this.handler, typedComposer, u2.r_2.E(key | 1), flags);
+                break;
         }
         return c0_2.a;
     }
